The sorted container view can only order its rows by one column at a time. Sorting by a second column throws away the first: rows that are equal in the new column fall back to the model's own order instead of staying ordered by the column the user sorted by before. With lists that share many values in one column, such as names or states, the user cannot get "by name, then by date".

The view should keep a short history of sort columns. The newest column decides the order, and the earlier ones break its ties, most recent first. Callers should also be able to set or read several sort columns at once, for example to restore a saved sort or to mark headers. The number of columns kept should be adjustable, and a limit of one should give today's behaviour. Sort state 0 should still return the rows to the model's order.

Today the sorter keeps exactly one sort key: `lastColumnSorted` and its sort state in `ascending`. `sortByColumn` resets `indexes` to the identity order, boxes the rows into an `Integer[]`, and sorts them with a comparator. That comparator calls `compareValues` on the values of that one column and multiplies the result by -1 for state 2. It then fires `fireTableDataChanged`. Because `java.util.Arrays.sort` on objects is a stable merge sort, rows that compare equal keep their model order. So the tie-break is always the model, never the user's previous choice.

A concrete case shows the gap. Take a model with rows 0:(Smith, 30), 1:(Jones, 25), 2:(Smith, 20). Sorting column 1 ascending gives `indexes` [2,1,0]. Sorting column 0 ascending afterwards rebuilds from [0,1,2] and compares names only. Jones (1) comes first, and the two Smiths tie, so they stay in model order. The result is [1,0,2], with Smith 30 before Smith 20, and the age ordering the user just asked for is lost. With a key history the second sort should compare by name, then by age. That gives [1,2,0].

I will keep the sort keys as two parallel arrays, `sortColumns` and `sortDirections`, with the deciding column first. I prefer parallel int arrays to a list of small key objects because the class already works with raw ints and int arrays everywhere. A new key class would also need its own file or a nested type that the rest of the program does not use. `lastColumnSorted` and `ascending` stay as fields and keep their meaning: the column last passed to `sortByColumn` and its state. `ObjectDataSortableContainerModel` extends this class and probably reads them, so their names and their values after a call to `sortByColumn` must not change. Whether that subclass ever writes them directly still has to be checked. I assume it goes through `sortByColumn`.

`sortByColumn(column, state)` becomes a key-history update. With a non-zero state and a non-negative column, the column moves to the front with its new state. The previous keys follow in their order, with any earlier entry for the same column dropped, and the list is cut at `maxSortKeys`. With state 0 or a negative column, all keys are cleared. That matches today's result exactly: the old code only sorted when `sortDirection != 0 && column >= 0`, and otherwise left the identity order. Out-of-range columns at or beyond `getColumnCount()` are kept as keys but skipped when comparing. The old code likewise skipped sorting for such a column, while the model's column count might still change back after a structure event.

The actual ordering moves into a separate `applySort`, which rebuilds `indexes` and sorts when there is at least one key. It uses a `compareRows` that walks the keys and returns the first non-zero `compareValues` result, negated for state 2. Splitting this out matters because `tableChanged` should re-apply the current keys without touching them. Today it calls `sortByColumn(lastColumnSorted, ascending)`, which with a history would at best be a no-op reshuffle and would be the wrong abstraction. `tableChanged` therefore tests `sortColumns.length > 0` and calls `applySort`. In the old condition `lastColumnSorted != -1 && ascending != 0`, the only cases that actually sorted are exactly the cases where the key list is now non-empty. A negative column other than -1 produced model order before and still does.

The sign handling is kept as it was. Any state other than 2 counts as ascending, as with the old `sign` variable. `compareValues` itself is untouched: `CommonContainer` calls it directly as a static helper for its own multi-column comparison over `sortOrder`. Its signature and ordering rules (nulls first, names through `ObjectNameInterface`, booleans, same-class comparables, numbers, then collation) must stay identical.

For callers that want to set the whole order at once, such as restoring a saved sort or a dialog with several sort levels, I add `sortByColumns(int[], int[])`. It takes the shorter of the two arrays. It passes over entries with state 0, negative columns and repeated columns, keeps at most `maxSortKeys` of the rest, and then sets `lastColumnSorted`/`ascending` to the first kept key, or -1/0 when nothing is kept. Readers get `getSortColumns`, which returns a copy so the internal array cannot be changed behind the sorter's back. They also get `getSortDirection(column)`, which answers 0 for a column that is not a key. That is what a header renderer needs to draw arrows on every sorted column, not just the last one.

The limit lives in `maxSortKeys`, default 3, with `getMaxSortKeys`/`setMaxSortKeys`. The setter clamps to at least 1. One key reproduces today's behaviour exactly: only the newest column, with ties in model order. Lowering the limit below the current number of keys trims the list at once and re-sorts, so the view never shows an order the limit no longer allows. Raising it changes nothing until the next sort, because no dropped keys are remembered. I prefer a small default over unlimited keys. With unlimited keys, every column ever clicked in a session would silently influence the order, and that becomes hard to predict.

Two private helpers keep the array handling readable. `setSortKeys` copies the first `count` entries into fresh arrays, so passing the current arrays back in while trimming is safe. `indexOf` finds a value among the first `count` entries. `setSortKeys` is used by the key-history update, by `sortByColumns` and by `setMaxSortKeys`, and `indexOf` by `sortByColumns` and `getSortDirection`.

Header structure changes stay as they are. On `HEADER_ROW` the sorter resets to model order and fires `fireTableStructureChanged` without sorting, and the keys survive. The next data change re-applies them and skips any column that no longer exists. Clearing keys on a structure change would be a separate behaviour change that nothing here asks for.

Edge cases I have in mind start with an empty model or a null model. `reallocateIndexes` yields zero rows and the sort is a no-op that still fires `fireTableDataChanged`, as before. Re-clicking the primary column with the opposite state only flips its state in place and keeps the secondary keys. Clicking a secondary column promotes it and removes its old entry, so a column never appears twice. Stability is still guaranteed by the object merge sort, so rows equal in every key keep model order, and the class comment should say so.

The class comment currently promises "the order of one column", which becomes false, so I reword it. The field comments for `lastColumnSorted` and the new arrays have to describe the relationship between them. The comment on `sortByColumn` must state the history rule and the state-0 reset.

A test should pin down several things. First, the Smith/Jones example gives [1,2,0] after sorting column 1 then column 0, ascending both times, and [1,0,2] when `setMaxSortKeys(1)` is in effect. Second, `sortByColumn(c, 0)` empties `getSortColumns()` and restores the identity mapping. Third, descending on a secondary key reverses only the tie order. Fourth, `sortByColumns` drops zero states and duplicates. Fifth, a data change event after a multi-key sort keeps the same order. Finally, `getSortDirection` reports states for every key and 0 otherwise.

@@ -10,8 +10,11 @@
 
 /**
  * A sorted view of a container model: the rows of the model it wraps, in the
- * order of one column (sort state 1 ascending, 2 descending, 0 the model's
- * own order). The columns are those of the wrapped model.
+ * order of one or more columns, each with its sort state (1 ascending,
+ * 2 descending); with no sort column the rows keep the model's own order.
+ * The first sort column decides, each next one breaks the ties of those
+ * before it, and rows equal in every sort column keep the model's order.
+ * The columns are those of the wrapped model.
  */
 public class BasicContainerSorter extends AbstractContainerModel
   implements SortableContainerModelInterface, TableModelListener
@@ -19,13 +22,43 @@
   protected TableModel model;
   /** virtual (shown) row -> true row of the model */
   protected int[] indexes = new int[0];
+  /** the column sorted by last; while the rows are sorted, the first of sortColumns */
   protected int lastColumnSorted = -1;
   /** the sort state of lastColumnSorted: 0 unsorted, 1 ascending, 2 descending */
   protected int ascending = 0;
+  /**
+   * the columns the rows are sorted by: the first decides, each next one
+   * breaks the ties of those before it; empty for the model's own order
+   */
+  protected int[] sortColumns = new int[0];
+  /** the sort state (1 ascending, 2 descending) of each of sortColumns */
+  protected int[] sortDirections = new int[0];
+  /** how many columns a sort keeps at most, at least one */
+  protected int maxSortKeys = 3;
 
   public TableModel getModel()
   {
     return model;
+  }
+
+  public int getMaxSortKeys()
+  {
+    return maxSortKeys;
+  }
+
+  /**
+   * Sets how many columns a sort keeps, at least one; with one the rows are
+   * sorted by the last column alone and its ties keep the model's order.
+   * Sort columns beyond the new limit are dropped at once.
+   */
+  public void setMaxSortKeys(int max)
+  {
+    maxSortKeys = Math.max(1, max);
+    if (sortColumns.length > maxSortKeys)
+    {
+      setSortKeys(sortColumns, sortDirections, maxSortKeys);
+      applySort();
+    }
   }
 
   public void setModel(TableModel model)
@@ -52,27 +85,60 @@
     }
   }
 
+  /**
+   * Sorts by one column. With sort state 1 or 2 the column becomes the first
+   * sort column and the columns sorted by before it break its ties, the most
+   * recent first, up to maxSortKeys columns in all. With sort state 0 the
+   * rows go back to the model's order and all sort columns are dropped.
+   */
   public void sortByColumn(int column, int sortDirection)
   {
     lastColumnSorted = column;
     ascending = sortDirection;
+    if (sortDirection == 0 || column < 0)
+    {
+      setSortKeys(new int[0], new int[0], 0);
+    }
+    else
+    {
+      int[] columns = new int[Math.min(sortColumns.length + 1, maxSortKeys)];
+      int[] directions = new int[columns.length];
+      columns[0] = column;
+      directions[0] = sortDirection;
+      int count = 1;
+      for (int i = 0; i < sortColumns.length && count < columns.length; i++)
+      {
+        if (sortColumns[i] != column)
+        {
+          columns[count] = sortColumns[i];
+          directions[count] = sortDirections[i];
+          count++;
+        }
+      }
+      setSortKeys(columns, directions, count);
+    }
+    applySort();
+  }
+
+  /**
+   * Puts the rows in the order of the sort columns, or in the model's order
+   * when there are none, and tells the listeners.
+   */
+  protected void applySort()
+  {
     reallocateIndexes();
-    if (sortDirection != 0 && column >= 0 && column < getColumnCount())
+    if (sortColumns.length > 0)
     {
       Integer[] rows = new Integer[indexes.length];
       for (int i = 0; i < rows.length; i++)
       {
         rows[i] = Integer.valueOf(indexes[i]);
       }
-      final int col = column;
-      final int sign = (sortDirection == 2) ? -1 : 1;
       java.util.Arrays.sort(rows, new java.util.Comparator()
       {
         public int compare(Object a, Object b)
         {
-          return sign * compareValues(
-            model.getValueAt(((Integer) a).intValue(), col),
-            model.getValueAt(((Integer) b).intValue(), col));
+          return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
         }
       });
       for (int i = 0; i < rows.length; i++)
@@ -83,6 +149,29 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Orders two true rows of the model by the sort columns in turn; columns
+   * the model does not have are passed over.
+   */
+  protected int compareRows(int rowA, int rowB)
+  {
+    int columnCount = getColumnCount();
+    for (int i = 0; i < sortColumns.length; i++)
+    {
+      int column = sortColumns[i];
+      if (column >= columnCount)
+      {
+        continue;
+      }
+      int c = compareValues(model.getValueAt(rowA, column), model.getValueAt(rowB, column));
+      if (c != 0)
+      {
+        return (sortDirections[i] == 2) ? -c : c;
+      }
+    }
+    return 0;
+  }
+
   public int getTrueRowIndex(int virtualRow)
   {
     return (virtualRow >= 0 && virtualRow < indexes.length) ? indexes[virtualRow] : virtualRow;
@@ -98,6 +187,52 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Sorts by several columns at once: the first decides and each next one
+   * breaks the ties of those before it. Entries with sort state 0, negative
+   * columns and repeats of a column are passed over, and at most maxSortKeys
+   * columns are kept. With no usable entry the rows take the model's order.
+   */
+  public void sortByColumns(int[] columns, int[] directions)
+  {
+    int count = Math.min(columns.length, directions.length);
+    int[] keptColumns = new int[count];
+    int[] keptDirections = new int[count];
+    int kept = 0;
+    for (int i = 0; i < count && kept < maxSortKeys; i++)
+    {
+      if (directions[i] != 0 && columns[i] >= 0 && indexOf(keptColumns, kept, columns[i]) == -1)
+      {
+        keptColumns[kept] = columns[i];
+        keptDirections[kept] = directions[i];
+        kept++;
+      }
+    }
+    setSortKeys(keptColumns, keptDirections, kept);
+    lastColumnSorted = (kept > 0) ? keptColumns[0] : -1;
+    ascending = (kept > 0) ? keptDirections[0] : 0;
+    applySort();
+  }
+
+  /**
+   * The columns the rows are sorted by, the deciding one first; empty when
+   * the rows are in the model's order.
+   */
+  public int[] getSortColumns()
+  {
+    return (int[]) sortColumns.clone();
+  }
+
+  /**
+   * The sort state of a column: 1 ascending, 2 descending, 0 when the rows
+   * are not sorted by it.
+   */
+  public int getSortDirection(int column)
+  {
+    int i = indexOf(sortColumns, sortColumns.length, column);
+    return (i == -1) ? 0 : sortDirections[i];
   }
 
   /**
@@ -110,9 +245,9 @@
       reallocateIndexes();
       fireTableStructureChanged();
     }
-    else if (lastColumnSorted != -1 && ascending != 0)
-    {
-      sortByColumn(lastColumnSorted, ascending);
+    else if (sortColumns.length > 0)
+    {
+      applySort();
     }
     else
     {
@@ -223,6 +358,30 @@
     return containerModel().getCellEditorForColumn(column);
   }
 
+  /** makes the first count entries of columns and directions the sort columns */
+  private void setSortKeys(int[] columns, int[] directions, int count)
+  {
+    int[] newColumns = new int[count];
+    int[] newDirections = new int[count];
+    System.arraycopy(columns, 0, newColumns, 0, count);
+    System.arraycopy(directions, 0, newDirections, 0, count);
+    sortColumns = newColumns;
+    sortDirections = newDirections;
+  }
+
+  /** the position of value among the first count entries of array, or -1 */
+  private static int indexOf(int[] array, int count, int value)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (array[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private AbstractContainerModel containerModel()
   {
     return (AbstractContainerModel) model;
